On the payroll detail screen, an empty result or a failed query shows the placeholder message but leaves the scroll view visible. If figures from an earlier result are on screen, they stay next to the message and look current. Only the message should show.

The success observer in init has two branches. With a non-null payroll it hides mNoData, shows mDataLayout and fills every row. In the else branch, and in the onFailure observer, it only makes mNoData visible and sets its text. mDataLayout is never set back to GONE, and the header comment says so openly: a null result or a failure "does not touch the data layout". So visibility only ever moves one way. Once a record has been shown, a later null result leaves "查询到数据为空" above the old net pay and detail rows. A later failure does the same with its message.

PayrollViewModel outlives configuration changes and keeps separate success and failure LiveData, so both can probably hold values over the screen's lifetime. The observers should not rely on arriving in a lucky order. The success branch already sets both views' visibility itself. The natural fix is to make the other two outcomes do the same, each setting mDataLayout to GONE before it shows the placeholder. Clearing the fourteen TextViews as well would work, but an empty labelled layout next to an error message would still look wrong. Hiding the layout fully matches what the success branch does in reverse.

Take a first emission with a record whose real wage is 3000, followed by a null emission. Today the screen ends with the net-pay line reading 实发工资: ￥3000 元 and the placeholder reading 查询到数据为空, both visible. Afterwards only the placeholder is visible. The same goes for a record followed by a failure string. If the failure or null result comes first, hiding a layout that may not have been shown yet does no harm. The failure text is still shown exactly as it arrives, and that comment stays true. The header comment has to be corrected, because it currently describes the very behaviour being removed.

A test should drive the observers with a record and then null, and then with a record and then a failure. It should check that mDataLayout is GONE and mNoData is VISIBLE with the expected text. It should also check that a record after a failure brings the layout back.

@@ -2,8 +2,9 @@
  * Shows one payroll record. init reads the query values from the intent extras, registers
  * observers on PayrollViewModel's success and failure LiveData, and then calls payrool to send the
  * query. A non-null result hides the placeholder, shows the scroll view, and fills fourteen
- * labelled rows, the header fields and an enlarged net-pay line. A null result or a failure shows
- * a message in the placeholder and does not touch the data layout.
+ * labelled rows, the header fields and an enlarged net-pay line. A null result or a failure hides
+ * the data layout and shows a message in the placeholder, so figures from an earlier result are
+ * never left on screen beside it.
  */
 package com.obterix.ui;
 
@@ -122,12 +123,17 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mMoney.setText(textSpan);
             } else {
+                // An earlier result may have filled and shown the data layout; hide it so the
+                // placeholder message is not shown next to stale figures.
+                mDataLayout.setVisibility(View.GONE);
                 mNoData.setVisibility(View.VISIBLE);
                 mNoData.setText("查询到数据为空");
             }
         });
-        // The failure value from the view model is shown exactly as it arrives.
+        // The failure value from the view model is shown exactly as it arrives, with any data
+        // from an earlier result hidden.
         viewModel.onFailure().observe(this, s -> {
+            mDataLayout.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
             mNoData.setText(s);
         });
